The text view keeps a checked flag and shows it visually, but accessibility services such as screen readers are never told that it is checkable or whether it is checked. Selected menu entries, filters and zones cannot be heard as selected. Screen readers should report the checked state.

Today the view stores the flag in mIsChecked and, besides isChecked, setChecked and toggle, uses it only in onCreateDrawableState. There, STATE_CHECKED is merged into the drawable state so that state-list colours and backgrounds change. Implementing the Checkable interface gives callers isChecked, setChecked and toggle, but it does not tell the accessibility framework anything. The node info the view reports comes straight from the text view superclass, so it reads as plain, non-checkable text. Callers use it as a selection marker: menu item labels, player titles checked when their id matches the current place, search zones and filter titles. So a sighted user sees which entry is selected and a screen reader user does not.

The fix is to take part in the two accessibility hooks every view has. In onInitializeAccessibilityNodeInfo, after the superclass fills in the text, I mark the node as checkable and copy in mIsChecked. In onInitializeAccessibilityEvent I copy the same flag onto outgoing events. This is what the framework's own checkable widgets report. I considered switching the base class to a compound button, but that would bring button behaviour, a button drawable and click toggling that the callers do not expect. Overriding the two hooks leaves the drawing and the setChecked and toggle contract exactly as they are.

Marking the node checkable unconditionally is right, because the whole class exists to be checkable, even while unchecked. The checked value is read at the moment the info is built, so it always matches mIsChecked. I do not add extra event sending to setChecked, because the unchanged-value early return there should stay as it is. Whether a change is spoken immediately depends on when the service next queries the node. That probably happens on focus or refresh, which fits list rows rebound through setChecked. Two imports from android.view.accessibility are needed. A test should build the node info for a fresh view and check isCheckable true and isChecked false. It should then call setChecked(true) or toggle and check isChecked true.

For example, a menu label after setChecked(true) now reports a node with checkable false and checked false. With the new hooks it reports checkable true and checked true. A fresh, never-checked view reports checkable true and checked false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,4 +85,22 @@
         // Flips the flag through setChecked so the drawable state is refreshed.
         setChecked(!mIsChecked);
     }
+
+    // ---------------------------------------------
+    // Accessibility
+    // ---------------------------------------------
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // expose the checkable state to accessibility services
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
 }
